Some waits in the category tests end before the page they wait for is really there. Coming back from a lot, opening all auctions from home, and opening a lot from a category row each wait on a weaker condition than the next line relies on. A slow page change can then fail the test with a list or cast exception that says nothing about the app. Each step should continue only once the expected page stands alone in the nav host and, for a lot, shows the expected lot. Also cover going back from a lot to its category.

The tests in this class move between three kinds of page: home, a lot's pager and a category. After every move they read the new page from the nav host's child fragments with single(). That call is only safe when the host holds exactly one fragment, and often the next line also needs that fragment to be of a certain type. So each wait in front of such a read has to guarantee both things. categoryPage and the last wait of the television test do this today, but the other waits do not.

The clearest fault is in the test that goes back from a lot to home. It waits for fragments.singleOrNull() !is AuctionDetailFragment, and its comment says the wait ends once the lot page has left the host. In Kotlin, null !is AuctionDetailFragment is true, and singleOrNull() returns null both for an empty list and for a list with several elements. The condition therefore also holds in the middle of a page change, which is exactly when it should not.

Take a host that is empty for a moment after the back press. Under the present lines singleOrNull() gives null, the wait ends at once, and the following single() throws NoSuchElementException. With two fragments in the host the wait ends just the same, and single() throws IllegalArgumentException because there is more than one element. Neither message tells the reader that the test simply looked too early.

The test that loads all auctions has a milder form of the same mismatch. It waits for fragments.isNotEmpty() and then calls single(). One fragment satisfies both, but two fragments satisfy only the wait. At start-up the host probably goes straight from nothing to home, so this rarely matters in practice, but the condition still promises less than the next line needs.

The row tap in the first test waits on something else altogether: the nav controller's currentDestination. The controller can name singleAuctionDetailFragment as the current destination while the fragment transaction is still pending. If the host still holds the CategoryFragment at that moment, single() returns it and the cast to AuctionDetailFragment throws ClassCastException. The destination is worth checking, but it is not evidence that the fragment has arrived.

The last wait of the television test is loose in a different way. It ends as soon as the current page has any auctionDetailResult, and the assertion then demands lot 1005. If the pager briefly sat on another loaded lot, say 1001, before moving to the tapped one, the wait would end on 1001 and the assertion would fail straight away. The first test already waits for the particular id in the same situation, so the two should agree.

I could repair each condition where it stands, for example by writing singleOrNull()?.let { it !is AuctionDetailFragment } == true in the back step. That would work, but the rule would then be spelled out in four places in slightly different ways, and that is how the mismatch came about. categoryPage already has the right shape, so I generalise it into shownPage, which takes the activity and a predicate on the fragment, and build the specific waits on top of it.

shownPage waits until singleOrNull()?.let(isAwaited) == true. For an empty host or a host with two fragments, the left side is null, the comparison is false and the wait goes on. For a host that holds only the lot pager while home is awaited, the predicate returns false and the wait goes on as well. Only a single fragment that satisfies the predicate ends it, which is what every caller needs.

Host.idleUntil probably returns quietly when its time is up, because the tests assert again after their waits. For that reason shownPage looks the fragment up a second time, now with takeIf(isAwaited), and passes the result through checkNotNull, with a message that lists the fragments the host holds. A page that never arrives then fails with an IllegalStateException naming what was there instead, and not with a bare list or cast exception. That difference only shows when a test fails.

For home I do not want to guess at a class that these lines do not use. homePage therefore accepts any fragment that is neither an AuctionDetailFragment nor a CategoryFragment. This is slightly stricter than the present back step, which excludes only the lot pager, and it fits both places that navigate from home. If another page type ever joins these tests, the predicate has to be looked at again.

lotPage combines the two lot checks: it waits for the pager to stand alone, then waits for its current page to carry the given id, and finally asserts that id. For the tapped patio heater the id is still 1003 and for the television still 1005, so no expectation changes. The two tests that start from the bench can use it as well with 1001. They gain an assertion there, because a bench page that never loads now fails at that line and not at a later tap. Neither test needs the pager from openFromHome any more, so both destructure only main.

I keep the check on singleAuctionDetailFragment, but its role changes. It is only a wait condition now, so a wrong destination might pass unnoticed if the wait merely ran out. Once lotPage has returned, the destination should be settled, so I can assert it directly on the new pager's nav controller. This pins down more than the present lines do, and it no longer has to stand in for the fragment's arrival.

One direction is not tested in these places: going back from a lot to the category it was opened from. It belongs here because it relies on the same waiting rule in both directions. The new case opens electronics from home, taps the 4K television, confirms lot 1005, presses back and expects the category page alone with its four lots in closing order. I choose the television because the existing test already taps that row and knows its id. A row further down might not be laid out on a small test screen.

That case calls categoryPage again after the back press and does not reuse the earlier variable, so it makes no assumption about whether the same fragment instance comes back. It compares the complete list of names, so an empty page or a page of another category would fail. Only the Fragment import is new, and it comes from the library behind the fragment managers these tests already use. The things to confirm when running the class are that home stands alone in the host at start-up and that the category shows its lots again after the return.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import adapters.ItemsAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +42,35 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * singleOrNull stays null while the host holds no fragment or more than one, so the wait ends
-     * only once the category page alone is shown.
+     * The only page in the nav host, once isAwaited holds for it. singleOrNull stays null while the
+     * host holds no fragment or more than one, so the wait ends only once that page alone is shown.
      */
-    private fun categoryPage(main: MainActivity): CategoryFragment {
-        val host = main.supportFragmentManager.primaryNavigationFragment!!
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is CategoryFragment }
-        return host.childFragmentManager.fragments.single() as CategoryFragment
+    private fun shownPage(main: MainActivity, isAwaited: (Fragment) -> Boolean): Fragment {
+        val pages = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        Host.idleUntil { pages.fragments.singleOrNull()?.let(isAwaited) == true }
+        // The wait may also end because its time is up, so the page is checked once more.
+        return checkNotNull(pages.fragments.singleOrNull()?.takeIf(isAwaited)) {
+            "The host holds ${pages.fragments} instead of the awaited page alone"
+        }
+    }
+
+    private fun categoryPage(main: MainActivity): CategoryFragment =
+        shownPage(main) { it is CategoryFragment } as CategoryFragment
+
+    /**
+     * Home is the one page in these tests that is neither a lot's nor a category's.
+     */
+    private fun homePage(main: MainActivity): Fragment =
+        shownPage(main) { it !is AuctionDetailFragment && it !is CategoryFragment }
+
+    /**
+     * The lot pager, once it alone is shown and its current page has loaded the lot with this id.
+     */
+    private fun lotPage(main: MainActivity, lotId: String): AuctionDetailFragment {
+        val pager = shownPage(main) { it is AuctionDetailFragment } as AuctionDetailFragment
+        Host.idleUntil { pager.currentPage().auctionDetailResult?.auctionDetail?.id == lotId }
+        assertEquals(lotId, pager.currentPage().auctionDetailResult?.auctionDetail?.id)
+        return pager
     }
 
     /**
@@ -62,9 +85,9 @@
 
     @Test
     fun aLotsPageOpensItsCategorySortedByClosingOrByBids() {
-        val (main, pager) = LotPages.openFromHome(context, "Teak garden bench", StubBackEnd.start(0).second)
+        val (main) = LotPages.openFromHome(context, "Teak garden bench", StubBackEnd.start(0).second)
         // Lot 1001 is the bench; tapping before its page loads would find no category link.
-        Host.idleUntil { pager.currentPage().auctionDetailResult?.auctionDetail?.id == "1001" }
+        lotPage(main, "1001")
         LotPages.tapOnPage(main, "All lots in Garden")
 
         val page = categoryPage(main)
@@ -85,38 +108,31 @@
         assertEquals("Most bids", page.requireView().requireViewById<TextView>(R.id.sort_button).text.toString())
 
         LotPages.tapRow(find(page.requireView(), "Patio heater")!!)
-        // The pager's nav controller reports when the single lot page has become the current
-        // destination.
-        Host.idleUntil { pager.findNavController().currentDestination?.id == R.id.singleAuctionDetailFragment }
-        val host = main.supportFragmentManager.primaryNavigationFragment!!
-        val lotPager = host.childFragmentManager.fragments.single() as nl.brasario.auctionplatform.features.auctiondetail.presentation.AuctionDetailFragment
         // The patio heater is lot 1003, so the pager opened on the tapped row and not on the first
         // lot.
-        Host.idleUntil { lotPager.currentPage().auctionDetailResult?.auctionDetail?.id == "1003" }
-        assertEquals("1003", lotPager.currentPage().auctionDetailResult?.auctionDetail?.id)
+        val lotPager = lotPage(main, "1003")
+        // The destination can change before the fragment does, so it is checked only now that the
+        // pager is shown.
+        assertEquals(R.id.singleAuctionDetailFragment, lotPager.findNavController().currentDestination?.id)
     }
 
     @Test
     fun aLotThatHomeDoesNotShowOpensFromItsCategoryAfterAHomeLotWasOpened() {
-        val (main, pager) = LotPages.openFromHome(context, "Teak garden bench", StubBackEnd.start(0).second)
-        Host.idleUntil { pager.currentPage().auctionDetailResult?.auctionDetail?.id == "1001" }
+        val (main) = LotPages.openFromHome(context, "Teak garden bench", StubBackEnd.start(0).second)
+        lotPage(main, "1001")
         // Going back from the lot page to home before navigating to the category is what this case
         // needs.
         main.onBackPressedDispatcher.onBackPressed()
-        val host = main.supportFragmentManager.primaryNavigationFragment!!
-        // The wait ends once the lot page has left the host, so the next navigate starts from
-        // home.
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() !is AuctionDetailFragment }
-        host.childFragmentManager.fragments.single().findNavController()
+        // homePage waits until the lot page has made way for home, so the navigate starts there.
+        homePage(main).findNavController()
             .navigate(ShowCategory(Category("elektronica", "Electronics", "Electronics", null, emptyList(), "/veilingen/elektronica"), null))
         val page = categoryPage(main)
         // The row's presence means the category's lots have loaded.
         Host.idleUntil { find(page.requireView(), "4K television") != null }
 
         LotPages.tapRow(find(page.requireView(), "4K television")!!)
-        Host.idleUntil { (host.childFragmentManager.fragments.singleOrNull() as? AuctionDetailFragment)?.currentPage()?.auctionDetailResult != null }
         // The 4K television is lot 1005.
-        assertEquals("1005", (host.childFragmentManager.fragments.single() as AuctionDetailFragment).currentPage().auctionDetailResult?.auctionDetail?.id)
+        lotPage(main, "1005")
     }
 
     @Test
@@ -133,11 +149,27 @@
     }
 
     @Test
+    fun goingBackFromALotReturnsToTheCategoryItWasOpenedFrom() {
+        val main = LotPages.startMain(context, StubBackEnd.start(0).second)
+        homePage(main).findNavController()
+            .navigate(ShowCategory(Category("elektronica", "Electronics", "Electronics", null, emptyList(), "/veilingen/elektronica"), null))
+        val page = categoryPage(main)
+        Host.idleUntil { find(page.requireView(), "4K television") != null }
+        LotPages.tapRow(find(page.requireView(), "4K television")!!)
+        lotPage(main, "1005")
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The page is looked up again, as the host need not bring back the same fragment.
+        val pageAgain = categoryPage(main)
+        val electronics = listOf("Noise-cancelling headphones", "4K television", "Espresso machine", "Smartwatch")
+        Host.idleUntil { lotNames(pageAgain) == electronics }
+        assertEquals(electronics, lotNames(pageAgain))
+    }
+
+    @Test
     fun allAuctionsLoadAPageAtATimeUntilTheLast() {
         val main = LotPages.startMain(context, StubBackEnd.start(0).second)
-        val host = main.supportFragmentManager.primaryNavigationFragment!!
-        Host.idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
-        host.childFragmentManager.fragments.single().findNavController()
+        homePage(main).findNavController()
             .navigate(ShowCategory(Category("all", "All auctions", "All auctions", null, emptyList(), "/veilingen"), null))
         val page = categoryPage(main)
         // Showing the first page's last lot asks for the second page, which ends the list.
